When the loader screen is recreated, for example after a rotation, it repeats its whole startup. It builds a new API requester and edit contract that the surviving view model never uses. It also asks for the template's category again even when the answer is already known. That wastes main-thread work and a request, and the late second answer can open the editor or video preview twice. Recreation should reuse what is already there and route once from the known answer. A first start, or a recreation without a usable answer, must still load the category as today.

This screen exists only to turn a template id into a route, so everything in `onCreate` delays the user. At present `onCreate` calls `AppController.get()`, `ApiRequesterFactory.create()` and `InvitationTemplateEditContractFactory.create(...)` before it asks `ViewModelProvider` for the view model. It then calls `loadTemplateType` unconditionally. That is the right amount of work for a first start, but all of it is repeated each time Android recreates the activity.

The first waste comes from building the arguments eagerly. `ViewModelProvider` consults its factory only when the store holds no `InvitationEditViewModel`. After a configuration change the store still holds one, so the new requester and contract are constructed on the main thread and then dropped. I move their construction into the `create` method of a small factory, `EditViewModelFactory`, which still delegates to `InvitationTemplateEditViewModelFactory`. The view model is therefore built from the same parts as before, but only when one is needed. The call still runs inside the existing `try`, so an exception from any of those parts reaches the same `catch`.

The second waste is the repeated request. `navigationLiveData` belongs to the surviving view model, and ordinary `LiveData` hands its current value to each new observer once that observer is active. A recreated screen therefore already receives the event it needs. The extra `loadTemplateType` call can then produce a second event with the same meaning, and the screen acts on that one too, so the editor or the preview can be opened twice. Skipping the request when the answer is held removes both the traffic and the duplicate navigation.

I considered testing `savedInstanceState` for null, since it is already a parameter of `onCreate`. It answers a different question. After process death the bundle is present but the view model is new and holds nothing, so skipping on that basis would leave the loader with no event at all. Looking at the value held by the view model handles both kinds of recreation correctly.

I also do not treat every non-null value as an answer. The screen ignores events other than `OpenListing` and `OpenVideoPreview`, and the view model may hold such an event, perhaps as an initial state. If any value suppressed the request, the screen could wait forever. The condition therefore checks for exactly those two event types, and anything else leads to the request as it does now. A failed load that leaves no routable event is still retried on recreation. A recreation while the first request is still pending also sends another one, because the held value says nothing about pending work.

Take template id 42, whose category is a listing, and rotate the screen after `OpenListing` has arrived. Under the present lines, the second `onCreate` builds a requester and a contract, calls `loadTemplateType("42")` again, and observes a `LiveData` that already holds `OpenListing`. Under the new lines `create` does not run, `hasRoute` is true, no request is sent, and the held event opens the editor. On a first start with the same id the held value is probably null, so `hasRoute` is false and `loadTemplateType("42")` runs as before. A missing extra still sends the string "null" in that case.

One assumption needs checking: `navigationLiveData` has to behave like ordinary `LiveData`. If it is a variant that delivers each event only once, a recreated screen would hold an event that is never delivered again, and the request would have to stay. The held event cannot belong to another template as long as the recreated activity keeps its intent, because the view model is scoped to this activity.

A test should recreate the activity with a routable event held and expect no further `loadTemplateType` call, no further requester, and a single navigation from the new instance. It should also cover a fresh start, a recreation with no value, and a recreation with an ignored event, each of which must send exactly one request. A recreation with a new view model, as after process death, should build the requester once and load.

@@ -3,6 +3,8 @@
  * InvitationEditViewModel for the template's category and routes on the ViewEvent that comes back.
  * Listing categories open the editor with a listing-source extra, and the video category starts
  * the video preview inside this app; other events are ignored.
+ * When the screen is recreated, the surviving view model is reused without building new API objects,
+ * and a routable event it already holds is used instead of a new request.
  */
 package com.example.e_invites.invitationtemplate
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LiveData
 import app.api4.ApiRequesterFactory
@@ -23,6 +26,17 @@
 
 class LoaderActivity : AppCompatActivity() {
     private lateinit var invitationViewModel : InvitationEditViewModel
+
+    // Builds the API requester and the edit contract inside create, which ViewModelProvider calls
+    // only when it has no view model to return.
+    private class EditViewModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val appController = AppController.get()
+            val editContract = InvitationTemplateEditContractFactory.create(ApiRequesterFactory.create())
+
+            return InvitationTemplateEditViewModelFactory(appController, editContract).create(modelClass)
+        }
+    }
 
     // Drops earlier observers of this screen and forwards only non-null values to the action
     private fun <T> observeLiveData(liveData: LiveData<T>, action: (T) -> Unit) {
@@ -50,13 +64,10 @@
         setContentView(R.layout.activity_loader)
         var templateExtra: InvitationTemplateExtra? = null
         try {
-            val appController = AppController.get()
-            val editContract =  InvitationTemplateEditContractFactory.create(ApiRequesterFactory.create())
-
-            // The factory supplies the app controller and an edit contract built over a new API
-            // requester.
+            // After a configuration change this returns the surviving view model, and the factory
+            // is not asked to create anything.
             invitationViewModel =
-                    ViewModelProvider(this, InvitationTemplateEditViewModelFactory(appController, editContract)).get(
+                    ViewModelProvider(this, EditViewModelFactory()).get(
                         InvitationEditViewModel::class.java)
 
         }
@@ -65,8 +76,16 @@
         }
          templateExtra = intent.getParcelableExtra<InvitationTemplateExtra>("invitation_template_extra")
 
-       // The result arrives later on navigationLiveData, which is observed below.
-       invitationViewModel.loadTemplateType(templateExtra?.templateId.toString())
+        // A routable event that the view model already holds is delivered to the observer below
+        // without a request. Any other held value is ignored there, so it does not count.
+        val heldEvent = invitationViewModel.navigationLiveData.value
+        val hasRoute = heldEvent is ViewEvent.OpenListing ||
+                heldEvent is ViewEvent.OpenVideoPreview
+
+        if (!hasRoute) {
+            // The result arrives later on navigationLiveData, which is observed below.
+            invitationViewModel.loadTemplateType(templateExtra?.templateId.toString())
+        }
 
         // Captured as a val so the observer lambda refers to a fixed value.
         val intentExtra = templateExtra
